The play screen's dialog listener carries two copies of the coin-spending flow: the buy-undo button (action 0) and the clear-random-tile button (which runs under `default`). They differ only in price, callback action, message texts and the short-of-coins button, so a fix to one can easily miss the other.

Any action value other than 0, 1 or 2 also falls into `default` and silently spends coins on clearing a tile.

Both coin buttons should share one spending path. The clear-tile action should be handled under its own number, 3, and any action outside 0 to 3 should be rejected when the listener is built.

The listener switches on `action`. The cases do different things.

- `case 0` buys an undo.
- `case 1` applies an undo through `updateWithThrottle`.
- `case 2` resets behind a Google Play services check.
- `default` clears a random tile.

The two coin cases are near line-for-line copies. Each one:
- reads `count` from a freshly created view model and compares `mValue` against a price;
- shows a progress dialog through the navigator cast to `BaseActivity`;
- fetches the user id from `dataManager`;
- negates the price and hands it to `CoinSyncHelper.loadCoins` with a `Play2048ViewModelCallback`.

When the balance is short, each builds a title and a formatted message from the price and the balance, then shows them with a listener.

The only differences between the two are four:
- the price field (`undoCost` against `undosRemaining`);
- the callback action (1 against 0);
- the two string resources;
- the button listener (`ModelClickListener` with action 4 against `NoOpClickListener` with action 1).

The second weakness is the `default` label itself. The clear-tile dialog is built with action 3, but nothing in the switch names 3. Any other number that ever reaches the constructor behaves exactly like the clear-tile button. That means a stray 4 or -1 would start a progress dialog and a coin debit instead of failing loudly. For a path that moves the player's coins, that silent fallback is the wrong default.

I want the shared part written once, parameterised by exactly those four differences. I also want the clear-tile action to sit under an explicit case.

I considered one helper that takes the short-of-coins listener as an argument and does both halves. That would mean constructing `ModelClickListener` or `NoOpClickListener` on every click, even when the purchase goes ahead. Today those objects are only created when coins are short. Their constructors probably just store fields, but I would rather not change when they are built.

So I split the flow in two. `trySpendCoins` performs the check and the debit and returns whether it debited. `showNotEnoughCoins` shows the message. Each case calls the first and, only when it returns false, builds its own listener and calls the second. The order of effects stays exactly as it is today, and the listeners are still built lazily.

For the action numbers I introduce private compile-time constants for 0 to 3 and use them as case labels. Because they are `static final int` initialised with literals, they are legal in a switch. Because they are private, nothing outside the class depends on them.

The public `action` and `activity` fields and the constructor signature stay as they are, since callers construct the listener directly with literals. The play binding passes 2 for reset and 3 for the clear-tile button. The view model passes 0 for the positive and 1 for the negative undo button. All four values stay valid.

The constructor gains a range check. It throws `IllegalArgumentException` naming the value when the action is below 0 or above 3. Rejecting at construction rather than at click time puts the failure next to the code that made the mistake, instead of in a dialog callback later.

The switch then gets an explicit `case ACTION_CLEAR_TILE`. Its `default` throws `IllegalStateException`, which should be unreachable given the constructor. Keeping that throw lets the compiler see that every path ends, and documents the assumption.

Inside `trySpendCoins` the comparison is written as `balance.mValue < price` returning false. That is the exact negation of today's `mValue >= price` gate, so equality still proceeds. With a balance of 50 and an `undoCost` of 50, today's action 0 shows the progress dialog and calls `loadCoins` with -50 and a callback carrying action 1. Under the new lines `trySpendCoins` receives price 50 and callback action 1, sees 50 is not below 50, shows the dialog and sends `price * -1`, which is -50, with the same callback.

The clear-tile path maps the same way. Suppose a balance of 30 and `undosRemaining` of 40. Today `default` skips the debit and shows `clear_random_tile_dialog_title` with `clear_random_tile_dialog_not_enough_coins_message` formatted with 40 and 30, plus `NoOpClickListener(1)`. Under the new lines `trySpendCoins` returns false because 30 is below 40. `showNotEnoughCoins` then gets price 40, and the case builds `NoOpClickListener(1)`. The message is formatted from `Integer.valueOf(price)` and `Integer.valueOf(viewModel.count.mValue)`, giving the same 40 and 30.

`showNotEnoughCoins` takes its listener as `DialogInterface.OnClickListener`. `showMessageDialogWithListener` probably declares that type, since both listener classes are passed to it today. That still has to be checked when compiling.

The user id cast simplifies from a doubled `(GameServices)` cast to a single one. The doubled cast adds nothing: it is the same reference cast twice.

I read the price once into the `price` parameter rather than re-reading the view model field for the check, the negation and the message. The click handler runs on the main thread, and nothing between those reads changes the fields. The old code read the same field several times within one synchronous call, so the values are the same.

The balance is still read from `count` at the moment it is needed. The gate reads it before the debit, and the message reads it when the text is formatted, just as the old code did through its local `observableInt`.

Cases 1 and 2 keep their bodies. Only their labels change to the named constants, and their comments stay true. The comments that used to sit in the two coin cases move onto the helper, where the behaviour now lives: the equality rule and the negative-delta rule. Each case keeps a short comment naming its own price, callback action and short-of-coins button.

The file header said "Action 0 and the default both spend coins" and "the default uses callback action 0". Both statements become false once the clear-tile action is case 3 and `default` throws, so the header is rewritten. It now states the accepted range of 0 to 3, says that other values are rejected at construction, and says the two coin actions share one path.

Edge cases worth pinning in tests:
- Balance equal to the price still debits.
- A balance one below the price shows the matching message with the price and the balance as arguments.
- Action 0 still passes callback action 1 and action 3 still passes callback action 0.
- Constructing with -1 or 4 throws `IllegalArgumentException`, while 0 through 3 construct normally.

A test should also confirm that when coins are short, `loadCoins` is never called and no progress dialog is shown. The early return in `trySpendCoins` is what guarantees that.

The only behaviour a caller can notice is the constructor rejecting values outside 0 to 3. Every value passed today is inside that range.

@@ -1,9 +1,12 @@
 /*
- * Handles the play screen's dialog buttons, choosing the behavior by action. Action 0 and the
- * default both spend coins: each checks the balance in count against a price, shows a progress
- * dialog and debits the negated price through CoinSyncHelper, handing the result to
- * Play2048ViewModelCallback. Action 0 uses callback action 1 and the default uses callback action
- * 0. Action 1 applies an undo through updateWithThrottle when the grid allows one, and action 2
+ * Handles the play screen's dialog buttons, choosing the behavior by action, which must be one of
+ * 0 to 3; any other value is rejected when the listener is built. Actions 0 and 3 both spend coins
+ * through one shared path: it checks the balance in count against a price, shows a progress dialog
+ * and debits the negated price through CoinSyncHelper, handing the result to
+ * Play2048ViewModelCallback. Action 0 is priced by undoCost and uses callback action 1; action 3 is
+ * priced by undosRemaining and uses callback action 0. When coins are short, each shows its own
+ * message with the price and the balance instead. Action 1 applies an undo through
+ * updateWithThrottle when the grid allows one, and action 2
  * requests an undo behind a Google Play services check.
  */
 package app.ui.play;
@@ -30,11 +33,23 @@
 import services.GameServices;
 
 public final class Play2048DialogClickListener implements DialogInterface.OnClickListener {
+    // Buys an undo with coins, priced by undoCost
+    private static final int ACTION_BUY_UNDO = 0;
+    // Applies an undo on the grid without spending coins
+    private static final int ACTION_UNDO = 1;
+    // Requests a reset behind a Google Play services check
+    private static final int ACTION_RESET = 2;
+    // Clears a random tile with coins, priced by undosRemaining
+    private static final int ACTION_CLEAR_TILE = 3;
+
     // Selects which dialog button this listener handles
     public final int action;
     public final Play2048Activity activity;
 
     public Play2048DialogClickListener(Play2048Activity activity, int action) {
+        if (action < ACTION_BUY_UNDO || action > ACTION_CLEAR_TILE) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -44,34 +59,23 @@
         int action = this.action;
         Play2048Activity activity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_BUY_UNDO:
                 int i5 = Play2048Activity.classInitMarker;
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 Play2048ViewModel viewModel = activity.createViewModel();
-                ObservableInt observableInt = viewModel.count;
-                // Equality is enough: a balance of 50 against an undoCost of 50 proceeds and
-                // leaves 0.
-                if (observableInt.mValue >= viewModel.undoCost) {
-                    Play2048View view = (Play2048View) viewModel.navigator;
-                    Preconditions.checkNotNull(view);
-                    ((BaseActivity) view).showProgressDialog();
-                    String userId = ((GameServices) ((GameServices) viewModel.dataManager)).getUserId();
-                    // The price is sent as a negative delta, so an undoCost of 50 becomes -50 for
-                    // loadCoins.
-                    int undoCost = viewModel.undoCost * -1;
-                    CoinSyncHelper.loadCoins(userId, undoCost, new Play2048ViewModelCallback(viewModel, 1));
+                int undoCost = viewModel.undoCost;
+                // Priced by undoCost; on success, callback action 1 runs.
+                if (trySpendCoins(viewModel, undoCost, 1)) {
                     return;
                 }
-                // When coins are short, the message shows the price and the current balance, and
-                // its button goes to ModelClickListener with action 4.
-                Play2048View view2 = (Play2048View) viewModel.navigator;
-                Preconditions.checkNotNull(view2);
-                Play2048View play2048View = view2;
-                String string = viewModel.getString(R.string.undo_dialog_not_enough_coins_title);
-                String stringWithArgs = viewModel.getStringWithArgs(R.string.undo_dialog_not_enough_coins_message, Integer.valueOf(viewModel.undoCost), Integer.valueOf(observableInt.mValue));
-                ((BaseActivity) play2048View).showMessageDialogWithListener(string, stringWithArgs, new ModelClickListener(viewModel, 4));
+                // When coins are short, the message's button goes to ModelClickListener with
+                // action 4.
+                showNotEnoughCoins(viewModel, undoCost,
+                        R.string.undo_dialog_not_enough_coins_title,
+                        R.string.undo_dialog_not_enough_coins_message,
+                        new ModelClickListener(viewModel, 4));
                 return;
-            case 1:
+            case ACTION_UNDO:
                 int i10 = Play2048Activity.classInitMarker;
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 GameController gameController = activity.gameView;
@@ -88,7 +92,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_RESET:
                 int i11 = Play2048Activity.classInitMarker;
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 GameController gameController3 = activity.gameView;
@@ -99,31 +103,54 @@
                 activity.exitRequested = false;
                 activity.requireGooglePlayServices(new Play2048ActionLambda(activity, recordId, 0));
                 return;
-            default:
+            case ACTION_CLEAR_TILE:
                 int i12 = Play2048Activity.classInitMarker;
                 Preconditions.checkNotNullParameter(activity, "this$0");
                 Play2048ViewModel viewModel2 = activity.createViewModel();
-                ObservableInt observableInt2 = viewModel2.count;
+                int undosRemaining = viewModel2.undosRemaining;
                 // Same coin gate as action 0, but priced by undosRemaining; on success, callback
                 // action 0 clears a random tile.
-                if (observableInt2.mValue >= viewModel2.undosRemaining) {
-                    Play2048View view4 = (Play2048View) viewModel2.navigator;
-                    Preconditions.checkNotNull(view4);
-                    ((BaseActivity) view4).showProgressDialog();
-                    String userId2 = ((GameServices) ((GameServices) viewModel2.dataManager)).getUserId();
-                    int undosRemaining = viewModel2.undosRemaining * -1;
-                    CoinSyncHelper.loadCoins(userId2, undosRemaining, new Play2048ViewModelCallback(viewModel2, 0));
+                if (trySpendCoins(viewModel2, undosRemaining, 0)) {
                     return;
                 }
-                // When coins are short, the message lists the price and balance, and its button is
-                // handled by NoOpClickListener with action 1.
-                Play2048View view5 = (Play2048View) viewModel2.navigator;
-                Preconditions.checkNotNull(view5);
-                Play2048View play2048View2 = view5;
-                String string2 = viewModel2.getString(R.string.clear_random_tile_dialog_title);
-                String stringWithArgs2 = viewModel2.getStringWithArgs(R.string.clear_random_tile_dialog_not_enough_coins_message, Integer.valueOf(viewModel2.undosRemaining), Integer.valueOf(observableInt2.mValue));
-                ((BaseActivity) play2048View2).showMessageDialogWithListener(string2, stringWithArgs2, new NoOpClickListener(1));
+                // When coins are short, the message's button is handled by NoOpClickListener with
+                // action 1.
+                showNotEnoughCoins(viewModel2, undosRemaining,
+                        R.string.clear_random_tile_dialog_title,
+                        R.string.clear_random_tile_dialog_not_enough_coins_message,
+                        new NoOpClickListener(1));
                 return;
+            default:
+                // The constructor only accepts actions 0 to 3.
+                throw new IllegalStateException("Unknown dialog action: " + action);
         }
     }
+
+    // Debits price coins through CoinSyncHelper when the balance in count covers it. Equality is
+    // enough: a balance of 50 against a price of 50 proceeds and leaves 0. The price is sent as a
+    // negative delta, so a price of 50 becomes -50 for loadCoins. Returns false, without showing a
+    // progress dialog or debiting anything, when coins are short.
+    private static boolean trySpendCoins(Play2048ViewModel viewModel, int price, int callbackAction) {
+        ObservableInt balance = viewModel.count;
+        if (balance.mValue < price) {
+            return false;
+        }
+        Play2048View view = (Play2048View) viewModel.navigator;
+        Preconditions.checkNotNull(view);
+        ((BaseActivity) view).showProgressDialog();
+        String userId = ((GameServices) viewModel.dataManager).getUserId();
+        CoinSyncHelper.loadCoins(userId, price * -1, new Play2048ViewModelCallback(viewModel, callbackAction));
+        return true;
+    }
+
+    // Shows the given title and message, formatted with the price and the current balance in count,
+    // with listener handling the dialog's button.
+    private static void showNotEnoughCoins(Play2048ViewModel viewModel, int price, int titleRes,
+            int messageRes, DialogInterface.OnClickListener listener) {
+        Play2048View view = (Play2048View) viewModel.navigator;
+        Preconditions.checkNotNull(view);
+        String title = viewModel.getString(titleRes);
+        String message = viewModel.getStringWithArgs(messageRes, Integer.valueOf(price), Integer.valueOf(viewModel.count.mValue));
+        ((BaseActivity) view).showMessageDialogWithListener(title, message, listener);
+    }
 }
